The vertical reshaping in the composer only works for small height differences. The window where a column's shift applies is fixed at 16 blocks of full effect and 32 of fade around the host surface, whatever the shift is. A theme whose native ground lies 30 or 40 blocks above sea level gets clipped well short of that height. The short fade also makes the remapping run backwards below ground once the shift passes about ten blocks, which turns caves and strata upside down. Every native height should be reached in full, and the column should never fold.

Today the non-highland branch of compose works out one band factor per block. The factor is RegionPlanner.smooth of (32 - |y - hostHeight|) / 16. It then reads the host density at y minus weight·displacement·band, interpolating between the two whole blocks around that point. The comment above the band says the argument is 1 at 16 blocks from the host surface and 0 at 32. So the window sits on the host surface and has the same size for every column. It does not depend on how far that column is meant to move.

That is the cause of the clipping. Take weight 1, host height 63 and a native height of 103, so the displacement is 40 against a sea level of 63. At y = 103 the argument is (32 - 40) / 16 = -0.5, which the comment's own description puts at 0. The target is therefore 103 itself, and the host is air there. The composed surface has to settle where y - 40·band(y - 63) crosses 63. Working through the fade, that lands somewhere in the low twenties above the host surface, not at forty. Past 16 blocks of displacement no column can reach its native height, and the further past that it goes, the further short it falls.

The second problem is the one I care about more, because it is a visible artefact and not just a wrong number. In the fade zone under the host surface, between 16 and 32 blocks down, the band rises as y rises. The mapping target = y - S·band then has slope 1 - S·band'. RegionPlanner.smooth is probably the usual smoothstep, judging by how it is used as a 0-to-1 ease. If so, its steepest slope is 1.5 per unit, or 1.5/16 per block across a 16-block fade. The slope of the mapping turns negative once S is above 16/1.5, about 10.7 blocks. With the displacement of 17 used in the existing comment, the mapping runs backwards across part of that zone, so moving up through those blocks reads the host further down. Caves, ore layers and aquifer pockets in that zone come out mirrored.

Whatever I choose has to fix both: the full shift must cover the whole distance the surface moves, and the fade must be gentle enough that the mapping keeps a positive slope.

For the first, I centre the band on the midpoint between the host surface and the moved surface, not on the host surface. I give it a full-effect reach of half the shift plus a 16-block margin. With a positive shift S, full effect then runs from 16 blocks under the host surface to 16 blocks over the native surface. With a negative shift it runs from 16 under the lowered surface to 16 over the host surface. Either way the surface that matters sits inside the band with a margin, and band is exactly 1 there. For the example above, the centre is 83, the reach is 20 + 16 = 36 and |103 - 83| = 20. So y = 103 reads the host at 63 and the surface lands at 103, as the native terrain asks.

For the second, the fade width has to grow with the shift. I stop depending on RegionPlanner.smooth for this and write the smoothstep inside the file, so its 1.5 peak slope is something I can rely on instead of assume. With a fade of at least 2·|S|, the steepest slope of the mapping is 1 - |S|·1.5/(2|S|) = 0.25. It never reaches zero or goes negative. I keep a floor of 16 so small shifts fade over the same distance as before. I considered a factor of 1.5, but that gives a slope of exactly zero at the fade midpoint, which smears one layer across a wide span. The factor of 2 leaves a margin.

Checking the direction of the fade matters too. Above a positive shift's full band, band falls as y rises, so -S·band rises and the mapping gets steeper, never flatter. Once past the moved surface by 16 blocks, the target is already 16 above the host surface. So the fade cannot make a floating layer by dipping the read back under the host surface. The symmetric argument holds for a negative shift below its lowered surface, and the bound of 0.25 covers the two fades that lean against the slope.

These quantities depend only on fields the Sample already carries: weight, displacement and hostHeight. So I add them as methods on the record: shift(), bandCenter(), bandReach(), bandFade() and band(y). I do not add record components. The canonical constructor and the existing accessors stay exactly as they are, so anything that builds or reads a Sample keeps working. The zero-weight Samples that calculate returns give a shift of 0 and a fade of 16. compose returns before touching them anyway. The constants go on the enclosing class as private statics, and the nested record can read those.

The highland path also multiplies weight by displacement when it passes the plateau height. I switch that to shift() so both branches name the same quantity. The value is the same product, so highland behaviour does not change.

The existing comment says that with weight 1, displacement 17 and band 1, y = 80 reads the host at 63. Under the old window, band at y = 80 was actually the smooth of 0.9375, so the comment was only close. Under the new window the centre is 71.5 and the reach is 24.5, which puts y = 80 well inside the full band. The statement becomes exact, and I reword it to say so. The comment about the band's 16 and 32 thresholds is now false, so I replace it with a description of the moving window. The class comment gains a sentence on the vertical reshaping.

The cost is reach. A shift of 40 now fades over 80 blocks, so host features up to 36 + 80 blocks from the midpoint are moved somewhat. Before, nothing beyond 32 blocks from the host surface was touched. I think that is the right trade. A monotone remapping with this ease has to spread a large shift over at least about 1.5 times its size, and anything tighter brings back the fold. The early return when targetY equals y still skips the three host lookups when the shift is zero or the band has faded to 0, so columns without displacement cost what they did.

groundAboveSea needs nothing. It still scans down through compose with one cached Sample, and it now finds the native height where it used to find the clipped one. For the 40-block example its answer moves from somewhere in the mid-80s up to 103. Callers that compare against it for surface biomes get the taller value, which is the point.

A test should pin down a few things. It should build Samples with chosen weight, hostHeight and displacement and check that band(hostHeight + shift) is 1 for shifts of 17, 40 and -25. It should check that band is exactly 0 at reach plus fade from the centre and 1 at the reach. It should also step y across the whole column and assert that y - shift·band(y) never decreases, for shifts from 0 up to 60 in both signs. That last property is the one the old code breaks above about 10.7 blocks, so it is the most valuable check.

@@ -9,11 +9,62 @@
 
 /**
  * Blends each theme's native terrain heights into the host generator's density, one column at a
- * time. Column samples and surface heights are cached here.
+ * time. Column samples and surface heights are cached here. Each column is reshaped by reading the
+ * host density shifted vertically, over a window sized to the shift so that the native height is
+ * reached in full and the remapping never folds back on itself.
  */
 public final class TerrainComposer {
     public record Sample(double weight, double hostHeight, double nativeHeight, double displacement, double interior, long region, HighlandSpec highland) {
-    }
+        /**
+         * The vertical distance the surface moves: the displacement scaled by the blend weight.
+         */
+        public double shift() {
+            return weight * displacement;
+        }
+
+        /**
+         * Midway between the host surface and the surface it is moved to.
+         */
+        public double bandCenter() {
+            return hostHeight + shift() / 2;
+        }
+
+        /**
+         * Distance from bandCenter over which the shift applies in full. It covers both surfaces
+         * with BAND_MARGIN blocks to spare on either side.
+         */
+        public double bandReach() {
+            return Math.abs(shift()) / 2 + BAND_MARGIN;
+        }
+
+        /**
+         * Width of the fade beyond bandReach. The ease below is at most 1.5 steep, so a fade of at
+         * least twice the shift keeps y - shift * band(y) rising with y (slope at least 0.25) and
+         * the host column is never read upside down.
+         */
+        public double bandFade() {
+            return Math.max(MIN_FADE, FADE_PER_BLOCK * Math.abs(shift()));
+        }
+
+        /**
+         * 1 within bandReach of bandCenter, easing to 0 over bandFade beyond it.
+         */
+        public double band(double y) {
+            double past = Math.abs(y - bandCenter()) - bandReach();
+            if (past <= 0) return 1;
+            double fade = bandFade();
+            if (past >= fade) return 0;
+            double t = 1 - past / fade;
+            return t * t * (3 - 2 * t);
+        }
+    }
+
+    /** Blocks of full shift kept beyond the host surface and beyond the moved surface. */
+    private static final double BAND_MARGIN = 16;
+    /** The fade never gets narrower than this, which matches the window small shifts had. */
+    private static final double MIN_FADE = 16;
+    /** Fade blocks per block of shift; 2 keeps the remapping strictly increasing. */
+    private static final double FADE_PER_BLOCK = 2;
 
     private final RegionPlanner regions;
     private final HostTerrainQuery host;
@@ -145,15 +196,16 @@
         // that original carries is kept by adding plateau and subtracting hostDensity.
         if (highland != null && sample.displacement() > 0) {
             double hostDensity = host.density(at.m_207115_(), at.m_207114_(), at.m_207113_());
-            double plateau = highland.density(at.m_207114_(), sample.hostHeight(), sample.weight() * sample.displacement(), hostDensity);
+            double plateau = highland.density(at.m_207114_(), sample.hostHeight(), sample.shift(), hostDensity);
             return original + plateau - hostDensity;
         }
-        // The argument is 1 at 16 blocks from the host surface and 0 at 32, so the shift only acts
-        // near the surface.
-        double band = RegionPlanner.smooth((32 - Math.abs(at.m_207114_() - sample.hostHeight())) / 16.0);
-        // Reading host density lower down raises the apparent surface by the shift. With weight 1,
-        // displacement 17 and band 1, y=80 reads the host at 63.
-        double targetY = at.m_207114_() - sample.weight() * sample.displacement() * band;
+        // The band is 1 from 16 blocks past the host surface to 16 blocks past the moved surface,
+        // then fades over a width that grows with the shift, so the shift only acts around the
+        // surfaces it moves between.
+        double band = sample.band(at.m_207114_());
+        // Reading host density lower down raises the apparent surface by the shift. With weight 1
+        // and displacement 17 the full band spans y=47 to y=96, so y=80 reads the host at 63.
+        double targetY = at.m_207114_() - sample.shift() * band;
         // A zero shift skips three extra host lookups.
         if (targetY == at.m_207114_()) return original;
         int lower = (int) Math.floor(targetY);
